Reading a cell's list parameters gets slower the more it is done. Every call to getRealParams splits the comma-separated list parameter again, even though that text hardly ever changes after the template is loaded. getAllCells also allocates a list with spare room on every call, just to hold the one cell. Both run for each cell during data filling and flattening. The split should be done once for each list parameter value and reused. Results must stay exactly the same: the same entries, null for a missing parameter, and a fresh array on every call.

getRealParams does the same work on every call. It checks listParam with StringUtil.isStrGood and returns null when that fails. Otherwise it runs listParam.split(",") and passes each part through ExcelUtil.findRealParamValueOfVariable, writing the result back into the array it just split. The split result depends only on listParam. The variable lookup depends on the cell's current data, which can change from row to row. So only the lookup has to happen on each call. The split and its array allocation are repeated for nothing.

getAllCells also runs for every cell. Containers call it when they flatten cells and arrays into one list. It builds a plain new ArrayList and adds one element. A default ArrayList gets a backing array with room for several elements on the first add, and almost all of that space goes unused here. This is a small cost, but it is paid for each cell on each flattening.

For the split, I keep the parsed form of listParam next to the string it came from. When getRealParams runs and listParam is the same String object the parts were built from, the stored parts are reused. When it differs, the parts are rebuilt. I compare by reference, not with equals, because the reference check is as cheap as a check can be. If someone sets an equal string that is a different object, the only cost is one extra split, and the result is the same. This check matters because listParam is package-private. Code in the same package could assign it directly and bypass setListParam. If the cache were only invalidated inside the setter, such a write would leave stale parts behind. Checking the source string on each read covers both routes, so setListParam can stay as it is.

The string and its parts live together in one small immutable holder with final fields. A single field points to that holder. A reader therefore never sees a new source string paired with old parts, or the reverse, because the pair is swapped in one assignment. These beans are probably filled by one thread per report, so I do not add locking. The holder only rules out a torn pair for free.

I do the parsing with String.split(",") itself, not a hand-written splitter. That keeps all of split's edge cases exactly as they are today. Empty parts in the middle survive, so "a,,b" still yields three entries. A leading comma yields a leading empty entry. Trailing empty parts are dropped, so "," yields an empty array. A splitter written by hand would have to copy those rules to the letter, and the gain would be small because the split now runs once per value. Reusing split makes the parts match the old ones by construction.

The null contract stays. When isStrGood fails, the holder stores null parts, and getRealParams returns null right away, as the old else branch did. Empty parts are a different case. When listParam is something like ",", the stored parts are an empty array, and getRealParams returns a new empty array, just as the old code returned the empty array from split. Callers that tell "no parameter" apart from "parameter with no entries" see no change.

The stored parts must never reach a caller. The old method wrote the resolved values back into the array it had just split, which was harmless because that array was new. If I kept that pattern, the first call would overwrite the cached parts with resolved values. A later call would then resolve already-resolved text, which is wrong as soon as the data changes between rows. So the new method allocates a fresh result array the size of the parts and fills it with resolved values. The cached parts stay untouched, and each caller still gets an array it owns and may keep or change. That one allocation per call is still needed for correctness. The split's extra allocations and its scan of the string are what go away.

Take listParam "a,b" as an example. Today every call splits it into ["a","b"] and resolves each part in place, so ten calls mean ten splits. With the new lines, the first call finds no stored parts, or parts for another string. It splits once, stores ["a","b"] with "a,b" as the source, and returns a new two-element array of the resolved values of "a" and "b". The next nine calls find the same String object. They skip the split and return a new array resolved from the stored parts. If the data changes between calls, the resolved values change with it, because the lookup still runs each time.

A second example: listParam is null, or it is later set to null after being "x". Today the call returns null. With the new lines, the holder built for "x" no longer matches the current reference. A holder for null is built with null parts, and the call returns null, the same as before.

For getAllCells, I size the list for one element. The caller still gets a new, mutable ArrayList holding only this cell, so any caller that adds to it or keeps it sees no difference. I do not hand out an immutable single-element list. Callers might add to the list they receive, and that would then fail at runtime. FamilyAbleCell overrides getAllCells, so its behaviour does not change either way. I update the comment there so it explains why the capacity is given.

The header comment says that getRealParams splits the comma-separated list parameter. That is still true, but it should also say that the split is done once per listParam value and reused, so the next reader does not assume a split on every call. The comment in getRealParams that says a null or empty listParam returns null stays true and stays in place. I also reword the example comment next to the resolution loop, since the loop now fills a new array.

Nothing outside the file changes. The public methods, field names, constants and return values are the same. The setters store what they did before. DataServiceImpl and ExcelUtil keep reading cells through the same getters.

A test should pin down these behaviours:
- Repeated calls with an unchanged listParam return equal contents, and each call returns a different array instance.
- Changing an element of a returned array does not affect the next call.
- Changing listParam through the setter takes effect on the next call.
- Assigning the package-private field directly, from a test in the same package, also takes effect.
- The split edge cases behave as before: "a,,b" gives three entries, "," gives an empty array, and null or "" gives null.
- For getAllCells, each call returns a new mutable list whose only element is the cell itself.

@@ -3,6 +3,8 @@
  * a list source and merge spans. Several getters substitute defaults instead of returning null:
  * "key", "value", and the cell's own id when no dataId is set. getRealParams splits the
  * comma-separated list parameter and resolves each part as a variable through ExcelUtil.
+ * The split is done once per listParam value and reused until listParam changes; only the
+ * variable resolution runs on every call, because it depends on the cell's current data.
  */
 package com.garrano.excel.bean;
 
@@ -44,6 +46,13 @@
 	
 	int rownum;					// 在自适应行高时用这个标记来指定每个obj占用的行数，如果是-1应当由其它行高来定
 	
+	/**
+	 * listParam split at "," together with the exact string it was split from. It is rebuilt
+	 * whenever listParam is no longer that same string, so direct writes to the
+	 * package-private field are picked up as well as calls to setListParam.
+	 */
+	private ParsedParams parsedParams;
+	
 	//-------------------------- 属性区 getter/setter  --------------------------
 	@Override
 	public String getId()
@@ -142,8 +151,9 @@
 	public List getAllCells()
 	{
 		// Wraps this cell in a new single-element list, so containers such as CellSquare can
-		// flatten cells and arrays the same way.
-		List list = new ArrayList();
+		// flatten cells and arrays the same way. The list is sized for exactly one element,
+		// because this runs for every cell each time a container flattens its cells.
+		List list = new ArrayList(1);
 		list.add(this);
 		return list;
 	}
@@ -200,20 +210,20 @@
 	}
 
 	public String[] getRealParams() {
-		String[] params = null;
-	
 		// A null or empty listParam returns null, not an empty array.
-		if( StringUtil.isStrGood( listParam )) {
-			// 分解为多个列参，一般一个参也可以形成这样一个列表, 支持逗号
-			params = listParam.split(",");
-		} else {
-			return params;
-		}
-		
-		// Example: listParam "a,b" yields two entries, each replaced in place by its variable
+		String[] parts = splitListParam();
+		if( parts == null ) {
+			return null;
+		}
+		
+		// The split parts are shared between calls, so the resolved values go into a new
+		// array; callers may keep or change it without touching the stored parts.
+		String[] params = new String[parts.length];
+		
+		// Example: listParam "a,b" yields two entries, each replaced by its variable
 		// value; unlike CellArray, no array lookup follows.
-		for( int i = 0; i < params.length; i++) {
-			String realParam = params[i];
+		for( int i = 0; i < parts.length; i++) {
+			String realParam = parts[i];
 	
 			// 变量替换
 			realParam = ExcelUtil.findRealParamValueOfVariable(this, realParam);
@@ -223,5 +233,43 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Returns listParam split at ",", splitting only when listParam is not the same string
+	 * that the stored parts were made from. The returned array is shared and must not be
+	 * changed or handed out.
+	 */
+	private String[] splitListParam() {
+		String source = listParam;
+		ParsedParams parsed = parsedParams;
+		
+		if( parsed == null || parsed.source != source ) {
+			parsed = new ParsedParams( source );
+			parsedParams = parsed;
+		}
+		
+		return parsed.parts;
+	}
+	
+	/**
+	 * A listParam string and its parts, held together so that both are always replaced at
+	 * once. parts is null when the string is null or empty, and otherwise is exactly what
+	 * String.split(",") gives, empty entries included.
+	 */
+	private static final class ParsedParams {
+		final String source;
+		final String[] parts;
+		
+		ParsedParams( String source ) {
+			this.source = source;
+			
+			if( StringUtil.isStrGood( source )) {
+				// 分解为多个列参，一般一个参也可以形成这样一个列表, 支持逗号
+				this.parts = source.split(",");
+			} else {
+				this.parts = null;
+			}
+		}
+	}
 
 }
